Asking for a verification code gives the password screen no idea how long to wait before offering another one, so a user can tap again straight away and only make the first code late or useless. The account view model should publish the whole seconds left as `resendCountdown`: 60 when a code is requested, down to 0, and 0 when nothing is pending. It should survive the screen being recreated and end on logout. Screens also need `cancelResendCountdown()` to end the wait early, for instance after a failed request. `sendVerifyCode()` itself must keep accepting every call.

When a code is requested today, `sendVerifyCode` remembers the new source and relays its values into `sendCodeResult`, and that is all. The result tells an observer how the request is going, but nothing records when it was made or when it is reasonable to make another. A screen that wants to show "try again in 40 seconds" has to invent that state itself.

The view model is the right owner for it. The mine screen obtains this class from a provider scoped to its activity, and the password screen calls `sendVerifyCode` and observes `sendCodeResult` on it. A timer kept in a fragment dies with the fragment, so leaving the password page and coming back would make the button look ready while the wait is still running. A LiveData here hands its current value to whichever observer attaches next, the same way the two mediators already do.

I want this to be advice rather than a lock. Making `sendVerifyCode` ignore calls during the wait would be tempting, but it would change what the existing caller gets, and a request that fails on a bad connection would then leave the user stuck for a minute. The class already swaps out the previous source when a newer request arrives, so repeated requests are a supported case. Each call therefore still goes through and simply restarts the countdown at 60; the screen decides whether to disable its button.

Failure still deserves an answer. The relay passes each `Resource` on untouched, and I prefer not to start interpreting its status in this class. The password screen already observes `sendCodeResult` and probably distinguishes success from failure there, so a public `cancelResendCountdown` lets it end the wait when it sees an error. The cost is that a screen that never calls it shows the full wait even after a failure, which is acceptable because sending is not blocked.

For the ticking, the platform's `CountDownTimer` is the obvious candidate, but on older Android versions it skips the last tick when less than one interval remains, so the display would jump from 2 to 0. A plain counter decremented every second has a different flaw: delayed messages on a `Handler` do not advance while the device sleeps, so the count would stall. I store the end of the wait on the `SystemClock.elapsedRealtime()` clock, which does include sleep, and derive the remaining seconds from it on every tick. After a sleep the first tick lands on the correct number, or on 0.

The rounding needs care so that the first number is 60 and 0 appears only at the end. With 60000 ms left, rounding up gives 60 and the next tick is due in 1000 ms. If a tick runs a little late and finds 58998 ms left, it publishes 59 and schedules the next one in 998 ms, which brings it back to the second boundary rather than letting lateness add up. With 998 ms left it publishes 1, and the following tick finds nothing left, publishes 0 and schedules no more. Under the present code the same request yields no such values at all.

Two ordering details matter because observers can call back into the class. A tick has to schedule its successor before it publishes, otherwise an observer that cancels in response to the value would remove nothing and the countdown would carry on afterwards. Likewise the wait has to start before the new source is attached to `sendCodeResult`: a source that already holds a failure may be delivered as soon as it is attached, and a cancel made at that moment must not be overwritten by a countdown starting a line later.

Restarting must also remove any pending tick first. Without that, two requests 10 seconds apart would leave two chains of callbacks running, both publishing. The values would still agree, since they share one end time, but observers would be notified more often than needed.

Logout should drop the wait, because the countdown belongs to the account that asked for the code. It fits between clearing the user and firing `logoutEvent`, so the documented order of those two holds and observers of the event already find 0. When the view model itself is cleared, only the pending callback has to go; publishing a value at that point serves nobody. That means overriding `onCleared` and still calling the parent, since the base class may do its own cleanup there.

I also set the value to 0 in the constructor, so an observer attaching before any request gets a definite answer rather than silence. Setting a LiveData value requires the main thread, which is where a view model obtained through `ViewModelProviders` is normally built, and `addSource` is already meant for that thread.

Tests should run with a controllable main looper and clock, for example under Robolectric. They should pin down that the value is 0 at first, 60 right after `sendVerifyCode`, 59 a second later and 0 after a minute; that a second request at 50 goes to the repository and returns the value to 60; and that cancelling, including from inside an observer, leaves it at 0 with no later ticks. One more should check that `logout` resets it before `logoutEvent` fires.

@@ -3,13 +3,17 @@
  * logged-in user through UserRepository, requesting a verification code and changing the password.
  * Each request returns a fresh LiveData from the repository, which is relayed into a long-lived
  * public MediatorLiveData that screens observe, so their observers stay attached across repeated
- * requests.
+ * requests. Asking for a code also starts a countdown that tells screens when to offer a resend.
  */
 package com.lanvano.railcomcloudplatform.module.mine;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
@@ -33,18 +37,48 @@
     private LiveData<Resource<String>> sendCodeSource;
     private LiveData<Resource<String>> changePasswordSource;
 
+    private static final long SECOND_MS = 1000;
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    /**
+     * Whole seconds left before a screen should offer another verification code, 0 when there is
+     * nothing to wait for. This is advice only: sendVerifyCode accepts a call at any time.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the current wait on the elapsedRealtime clock, which keeps running during sleep.
+     */
+    private long resendWaitEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendCountdown.setValue(0);
+                return;
+            }
+            // The next tick is scheduled before the value goes out, so an observer that cancels
+            // the countdown removes that tick as well.
+            countdownHandler.postDelayed(this, (left - 1) % SECOND_MS + 1);
+            // Rounded up, so 0 is only published once the wait is really over.
+            resendCountdown.setValue((int) ((left + SECOND_MS - 1) / SECOND_MS));
+        }
+    };
+
     public MineViewModel(Application application, UserRepository userRepository) {
         super(application);
         this.userRepository = Preconditions.checkNotNull(userRepository);
         logoutEvent = new SingleLiveEvent<>();
+        resendCountdown.setValue(0);
     }
 
     /**
      * Clears the stored user first, then fires logoutEvent, so observers navigate away after the
-     * user is already cleared.
+     * user is already cleared. A running resend countdown belongs to that user and ends in between.
      */
     public void logout() {
         userRepository.clearLoggedInUser();
+        cancelResendCountdown();
         logoutEvent.call();
     }
 
@@ -63,9 +97,32 @@
             sendCodeResult.removeSource(sendCodeSource);
         }
         sendCodeSource = data;
+        // Started before the source is attached, so a screen that cancels the countdown on an
+        // immediately delivered failure is not overruled.
+        startResendCountdown();
         sendCodeResult.addSource(data, resource -> {
             sendCodeResult.setValue(resource);
         });
+    }
+
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the wait early, for example when the code request has failed.
+     */
+    public void cancelResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
     }
 
     public void changePassword(String verifyCode, String newPassword, String confirmedPassword) {
